The video detail screen puts the whole intro text straight into its TextView, and nothing in the screen lets the user fold or unfold it. A long intro pushes everything below the banner aside and cannot be brought back to a short summary. The intro should open folded to its first few lines with an ellipsis. A tap on it should unfold it, and another tap should fold it again. A tap on a short intro should do nothing. After a rotation the intro should come back folded or unfolded, as it was.

Today showDetail fills the intro with LayoutUtil.setText(introTxt, info.getIntro()) and does nothing more with it. The screen takes only three taps: the title's left button, the play container and the follow button. The intro view is found in findViews, but no listener is set on it and its line limit is never touched. Whatever the layout file decides is what the user gets for every intro, short or long. This class has no way to fold a long text, and the user has no way to unfold one.

The fix belongs in this class. The intro is part of the detail this activity shows, and the other two taps are already wired in setListener with the same shape, an anonymous View.OnClickListener that does nothing until mDetailBean is non-null. I follow that pattern for a third listener on introTxt. That keeps the rule from the header comment intact: before the detail has arrived, taps do nothing.

For the fold I use plain TextView calls. Folded means setMaxLines with a small constant, which I set to three lines, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible as a trailing ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both go in one small method that takes the wanted state and records it in a boolean field, introExpanded. showFollow works the same way: it writes the follow flag back into the bean and sets the button in one place, so the stored state and the view cannot drift apart. The fold state has no server meaning, so it lives in a field of the activity and not on the bean.

There is another approach: measure the intro after layout, for example by posting a runnable, and decide once whether it is long enough to be tappable at all. I prefer to decide at tap time. When the user taps, the view has certainly been laid out, so introTxt.getLayout() is available. The question "does the folded text hide anything" then comes down to whether the last laid-out line carries an ellipsis, which is layout.getEllipsisCount(lineCount - 1) > 0. Deciding at tap time also needs no second pass through the lifecycle, and it stays correct if the view's width changes.

So the listener unfolds only when the intro is folded and actually cut. It always folds again when the intro is unfolded. A short intro therefore ignores taps instead of toggling between two states that look the same. That matters because the user should not see a tap that "works" but changes nothing. It also keeps introExpanded from flipping to true for a text that never needed it.

Where the state is applied matters. showDetail must apply the fold right after it sets the text, because it is the only place the intro's content arrives. I call the fold method with the current introExpanded there, not with a hard false. For a fresh screen the field is false, so the intro opens folded. After a rotation the value may have been restored, and the newly fetched detail should respect it.

That leads to the rotation case. The activity is recreated and populateData fetches the detail again, so by default the fold state would fall back to folded and a user who had unfolded a long intro would lose their place. I save the boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart. The detail reply is delivered by an asynchronous HttpListener callback, so it is probably posted to the main thread later than that, and showDetail then sees the restored value. FrameBaseActivity probably does not make these two callbacks final. I still have to check that, and in both overrides I call super first so any behaviour of the base class is kept.

The restore reads the value with a default of false. That is what a fresh screen has, so a bundle from an earlier build without the key behaves like a first visit. The key is prefixed with the screen's id style, vedioDetail_, so it cannot clash with anything the base class might store in the same bundle.

Two examples make the behaviour concrete. Take an intro that wraps to ten lines in the view's width. Today the TextView simply shows it the way the layout file allows, and no tap reaches it. With the change it first shows three lines, the third ending in an ellipsis. A tap finds an ellipsis count above zero on line index 2, so it unfolds to all ten lines and sets introExpanded to true. A second tap skips the measurement, because introExpanded is already true, and folds back to three lines. Now take an intro of two short lines. It looks the same folded and unfolded. getLineCount() is 2 and getEllipsisCount(1) is 0, so a tap leaves introExpanded false and changes nothing.

The edge cases are few. If getLayout() returns null, for instance if the view was never laid out, the helper reports "not cut" and the tap is ignored, which is the safe outcome. A line count of zero is guarded the same way. Text with hard line breaks beyond the fold is handled by TextView's own maxLines ellipsizing, which probably puts the ellipsis on the last visible line in that case too. I still want to confirm that on the oldest platform level the app supports. The tap before the detail arrives stays a no-op, because the listener checks mDetailBean != null first, like its two neighbours.

Nothing that reaches the server changes. vedioId, the follow calls, the play record and the detail request are untouched. The follow button's selected state is still driven only by showFollow. The navigation helper still starts this activity with just the bundle holding the id, and nothing new is read from the intent.

Comments need to stay true. The class javadoc lists what the screen does and its taps, so it gets a sentence about the intro folding and unfolding. The new fields document the fold line count, the save key and the meaning of introExpanded. In showDetail the line after setText gets a short note saying why the fold is applied there and why the field, not a literal false, is passed. The header comment speaks only of the taps that become server calls, and the intro tap never calls the server, so it stays correct as it is.

I need one new import for Bundle, used by the two state callbacks, and two from android.text, Layout for the measurement and TextUtils for the ellipsize constant. All of these are platform classes, so no new library comes in.

A test alongside the existing detail103 case should pin down several things. After the detail is shown, the intro reports three max lines and END ellipsize. For a long intro, one tap gives unbounded max lines and a second brings back three. For a short intro, a tap leaves the state folded. Before the detail is set, a tap changes nothing. A saved and restored bundle carries true through to the next showDetail, so the intro comes back unfolded.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 /**
  * 视频详情: banner, name, play count, intro and the follow state of the video whose id the
  * intent carries under ActivityJumpUtils.VEDIO_ID. Tapping the banner plays the first video in
- * the system's player and records the play; the follow button follows or unfollows.
+ * the system's player and records the play; the follow button follows or unfollows. A long intro
+ * shows its first lines and unfolds, or folds again, on a tap; the choice survives a rotation.
  */
 public class VedioDetailActivity extends FrameBaseActivity {
 
@@ -52,6 +56,19 @@
 	 * Null until the detail has arrived; the buttons do nothing before that.
 	 */
 	private VedioDetailBean mDetailBean;
+	/**
+	 * Lines the intro shows while folded; the rest of the text is cut with an ellipsis.
+	 */
+	private static final int INTRO_FOLDED_LINES = 3;
+	/**
+	 * Key under which the unfold state is saved, so a rotation shows the intro as it was.
+	 */
+	private static final String STATE_INTRO_EXPANDED = "vedioDetail_introExpanded";
+	/**
+	 * Whether the intro shows its whole text. It starts false, so the screen opens folded, unless a
+	 * saved state restores it.
+	 */
+	private boolean introExpanded;
 
 	@Override
 	protected void getBundle() {
@@ -93,6 +110,16 @@
 			public void onClick(View v) {
 				if (mDetailBean != null) {
 					switchFollow();
+				}
+			}
+		});
+		introTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A folded intro that is not cut would unfold to nothing new, so the tap is ignored
+				// then; an unfolded one always folds back.
+				if (mDetailBean != null && (introExpanded || isIntroCut())) {
+					showIntro(!introExpanded);
 				}
 			}
 		});
@@ -124,6 +151,9 @@
 		LayoutUtil.setText(playCountTxt,
 				ResFileUtil.getStringByResId(R.string.detail_playcount, info.getPlaycount() + ""));
 		LayoutUtil.setText(introTxt, info.getIntro());
+		// Applied after the text so the fold works on this intro; introExpanded is false here
+		// unless a rotation restored it.
+		showIntro(introExpanded);
 		// The follow state lives on the bean itself, not on info.
 		showFollow(mDetailBean.getIsFollowed());
 	}
@@ -136,6 +166,47 @@
 		mDetailBean.setIsFollowed(isFollowed);
 		// Integer equals rather than unboxing, so a null flag simply leaves the button unselected.
 		collectBtn.setSelected(Integer.valueOf(1).equals(isFollowed));
+	}
+
+	/**
+	 * Folds the intro to INTRO_FOLDED_LINES lines with a trailing ellipsis, or unfolds it to its
+	 * whole text, and remembers which.
+	 */
+	private void showIntro(boolean expanded) {
+		introExpanded = expanded;
+		if (expanded) {
+			introTxt.setMaxLines(Integer.MAX_VALUE);
+			introTxt.setEllipsize(null);
+		} else {
+			introTxt.setMaxLines(INTRO_FOLDED_LINES);
+			introTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the folded intro hides part of its text, read from the ellipsis on its last laid-out
+	 * line. False while the intro has not been laid out.
+	 */
+	private boolean isIntroCut() {
+		Layout layout = introTxt.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The detail is fetched again after a rotation; showDetail applies this when it arrives.
+		introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
 	}
 
 	/**
